Every KCDSA private key carries the seed and random key it was derived from, but the generator offers no way to go back from those two values to the pair. It always draws fresh random bytes, so neither a recorded derivation nor a known-answer vector can be checked. Please let callers pass a recorded seed and random key to `generateKeyPair` and get the same pair back under the domain parameters already set. Input of the wrong length, or a call while no settled parameters exist, should be refused with a clear exception. Generation without arguments must behave as before.

The private value here is not drawn directly. The generator fills `seedBytes` and `randomKey` with random bytes, and the class comment says it expands them through `KCDSAUtility.PRNG` twice to get x, then computes y from x. The field comment adds that both arrays are handed to the private key. With the same p, q, g and hash, the pair should therefore be a pure function of those two arrays, and the key keeps exactly what is needed to repeat the derivation.

Nothing lets anyone repeat it, though. The two arrays are allocated and filled by `random.nextBytes` in the same block that goes on to derive x, so the drawing and the derivation cannot be separated from outside. Someone holding a recorded seed and random key can only get a new, unrelated pair.

There is a workaround today: pass `initialize` a `SecureRandom` subclass that replays the recorded bytes. It works only because the seed happens to be requested first and the random key second, in two calls of exactly those sizes. That makes callers depend on an internal order, and a replaying object posing as a secure source is easy to leave in place by mistake. I prefer an explicit entry point whose arguments say what they are.

So I split the work at its natural seam. The no-argument `generateKeyPair` keeps settling parameters and drawing bytes, then calls a private `deriveKeyPair`, which starts at the allocation of x and y and runs the existing derivation. A public `generateKeyPair(byte[] seed, byte[] randomKey)` fills the same two fields from its arguments and calls the same helper. Copying the derivation into a second method would be worse, because a reproduction is only worth something if it goes through the very code that made the key. It also means a rebuilt pair gets the signing and verifying check that the class comment promises for every pair.

Take a 256-bit q. Today the seed array is `q.bitLength()/8`, which is 32 bytes, the random key is 160 bytes, and both are always filled from `random`. With the new overload, a 32-byte seed and a 160-byte random key are copied into the fields and no byte is drawn, so two calls with the same input derive from the same bytes. A 31-byte seed gives an `IllegalArgumentException` saying the seed must be 32 bytes long. With a 160-bit q the expected seed length is 20 instead.

I considered accepting any length, since the expansion function probably copes with inputs of various sizes. But the purpose is to repeat what this generator does, and it only ever produces these two lengths. A truncated or padded value would quietly yield a different key, which is the hardest kind of failure to trace. The 160 now matters in two places, so it becomes a constant shared by the drawing and the check.

Parameters need more care. A seed means nothing without the p, q, g and hash it was used with. The no-argument method generates new parameters when any of the three is null or `parametersPending` is true, but doing so in the new overload would return a valid pair unrelated to the recorded one. It therefore tests the same condition and throws `IllegalStateException`. One consequence deserves stating: after `initialize(int)` the flag is set, so the caller has to initialize with a `KCDSAParameterSpec` first. That is reasonable, because a key size alone does not identify the parameters.

The arguments are copied before they reach the fields. The fields go to the private key, so storing the caller's arrays directly would let a later change to them reach into the key, which may or may not take its own copy. The copy also protects the caller should the expansion ever write to its input. Because the parameter shares its name with the `randomKey` field, the assignment has to go through `this`.

For existing callers nothing moves. The seed is still drawn before the random key, in the same sizes and from the same source, so a deterministic `SecureRandom` still leads to the same bytes. The drawing now sits outside the `try`, but `nextBytes` throws no checked exception, so no handler there was serving it. Several comments do need attention: the class description, the remark on when `random` is created, the one on how the arrays are replaced, and the one on what the pending flag implies.

A test should initialize with a fixed `KCDSAParameterSpec`, generate a pair with a recording `SecureRandom`, feed the captured seed and random key to the overload, and compare both x and y. It should also pin the refusals: a seed one byte short, a random key of 159 bytes, a fresh generator with no parameters, and a generator on which only `initialize(int)` was called. Finally, altering the input arrays after the call and comparing the key's values again would hold the copying in place.

@@ -2,7 +2,9 @@
  * Generates KCDSA key pairs. generateKeyPair gets p, q, g and a hash from the provider's KCDSA
  * parameter generator when none are set or when initialize(int...) marked them stale. It then
  * expands random bytes through KCDSAUtility.PRNG twice to get x, and computes y = g^(x^-1 mod q)
- * mod p. Each pair is signed and verified with SHA256withKCDSA before it is returned. The
+ * mod p. Given a recorded seed and random key, it draws nothing and rebuilds the pair they belong
+ * to under the parameters already set. Each pair is signed and verified with SHA256withKCDSA
+ * before it is returned. The
  * initialize overloads store either a key size, which defers parameter generation, or explicit
  * parameters with their hash.
  */
@@ -34,7 +36,8 @@
 public class KCDSAKeyPairGenerator extends KeyPairGenerator
 {
     /**
-     * Stays null until an initialize overload supplies it; generateKeyPair then creates one.
+     * Stays null until an initialize overload supplies it; generateKeyPair() then creates one.
+     * Rebuilding a pair from a recorded seed never draws from it.
      */
     private SecureRandom random;
     /**
@@ -46,10 +49,15 @@
 
     /**
      * These two arrays are handed to the private key, so each generateKeyPair call replaces them
-     * with fresh arrays rather than reusing the old ones.
+     * with fresh arrays rather than reusing the old ones. Arrays passed in by a caller are copied.
      */
     private byte[] seedBytes;
     private byte[] randomKey;
+
+    /**
+     * Length of randomKey in bytes, for drawn and for caller-supplied values alike.
+     */
+    private static final int RANDOM_KEY_LENGTH = 160;
 
     private BigInteger p;
     private BigInteger q;
@@ -58,7 +66,8 @@
 
     /**
      * True after initialize(int...), which forces new parameters even if p, q and g already exist.
-     * initialize(spec) clears it.
+     * initialize(spec) clears it. While it is true, no pair can be rebuilt from a recorded seed,
+     * because the parameters that the seed belongs to are not settled.
      */
     private boolean parametersPending;
 
@@ -111,16 +120,48 @@
             }
         }
 
+        // Lengths are in bytes: a 256-bit q gives a 32-byte seed.
+        seedBytes = new byte [q.bitLength()/8];
+        randomKey = new byte [RANDOM_KEY_LENGTH];
+
+        random.nextBytes(seedBytes);
+        random.nextBytes(randomKey);
+
+        return deriveKeyPair();
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to a recorded seed and random key. The parameters and hash
+     * must be the ones the pair was first generated with, so they have to be set beforehand; this
+     * method never generates new ones. The seed must be as long as q and the random key 160 bytes.
+     */
+    public java.security.KeyPair generateKeyPair(byte[] seed, byte[] randomKey)
+    {
+        if(p == null || q == null || g == null || parametersPending)
+            throw new IllegalStateException("KCDSA parameters must be set to rebuild a key pair");
+
+        int seedLength = q.bitLength()/8;
+        if(seed.length != seedLength)
+            throw new IllegalArgumentException("seed must be " + seedLength + " bytes long");
+        if(randomKey.length != RANDOM_KEY_LENGTH)
+            throw new IllegalArgumentException("random key must be " + RANDOM_KEY_LENGTH + " bytes long");
+
+        this.seedBytes = seed.clone();
+        this.randomKey = randomKey.clone();
+
+        return deriveKeyPair();
+    }
+
+    /**
+     * Derives the pair from seedBytes and randomKey under the current parameters and digest.
+     */
+    private java.security.KeyPair deriveKeyPair()
+    {
         try
         {
-            // Lengths are in bytes: a 256-bit q gives 32-byte seed, x and y buffers.
-            seedBytes = new byte [q.bitLength()/8];
-            randomKey = new byte [160];
+            // x and y are as long as q: 32 bytes each for a 256-bit q.
             byte[] x = new byte[q.bitLength()/8];
             byte[] y = new byte[q.bitLength()/8];
-
-            random.nextBytes(seedBytes);
-            random.nextBytes(randomKey);
 
             digest.reset();
             // The first expansion turns randomKey into x. The second, below, uses xKey = (seed +
